When the font file on disk is damaged, `RemoteTypefaceCreator` never recovers. `getTypeface` returns null from then on, and a new instance for the same URL finds the same bad file and fails again, so the user loses that font for good.

Callers should be able to ask `getTypeface` to get rid of a file that cannot be loaded and fetch it again. This should also work on an instance that has already failed, and one instance should replace its file at most once. Callers that do not ask for this must get exactly what they get today.

`getTypeface` treats a load failure as final. Once `loadFailed` is true, its first check returns null, and the comment above the function says that nothing clears the flag. That is sensible protection against loading a bad file over and over, but it also means that the one action that could help, fetching the file again, is never taken.

The damage also outlives the instance. The file name comes from the URL's md5, and an existing file is loaded at once instead of being downloaded. A new `RemoteTypefaceCreator` for the same URL therefore starts with `loadFailed` false, finds the same bad file and ends up in the same state. `FontType` and `ReaderTypefaceHelper` both construct a creator and call `getTypeface()` on it, so clearing a flag in memory would not help them. The file itself has to go.

I want this to be a choice made by the caller, because a second download costs traffic and time that a caller may not want to spend. An optional parameter on `getTypeface`, `redownloadBroken` with the default false, fits better than a constructor argument. It lets the caller decide per request, including on an instance that has already failed, and it leaves the constructor values that identify a creator alone. Existing `getTypeface()` calls still compile and take the same path as before.

Inside `getTypeface` the order of the checks has to change. Today the `loadFailed` check comes first, so a failure that happens during `loadFromLocal` is only noticed by the next call. I run `loadFromLocal` first, when nothing has failed and `typeface` is null, and look at `loadFailed` afterwards. One call can then discover the bad file and replace it. Without the option, a failure during that call still gives null, as it does now, because `typeface` is null at that point.

The download step is currently embedded in `loadFromLocal`, as a `suspendCancellableCoroutine` whose result decides whether `loadLocalOrFail("afterDownload")` runs. The replacement needs exactly the same step, including the md5 being saved on success and the downloader being started on the main thread. I move it into its own private suspend function, `downloadLocalFile`, and call it from both places. Copying the block would leave three versions of the md5 bookkeeping to keep in step.

The order inside `replaceBrokenFile` matters. The downloader is invoked with `?.`, so if `downloader` is null, nothing resumes the coroutine. I therefore check for a null `downloader` before touching anything, which avoids deleting a file that cannot be fetched again and then waiting forever. If `localFile.delete()` returns false, I also stop there, because the downloader may not overwrite a file that is already present. In both cases `loadFailed` stays true, the call returns null, and a later call with the option may try again.

Once the file is gone, I set `brokenFileReplaced` and clear `loadFailed` before the download starts, not after it. The coroutine can be cancelled while it is suspended. If `loadFailed` were still true at that moment, the instance would keep answering null although the file is merely missing. With the flag cleared first, a cancelled or failed download leaves the same state as a font that has never been fetched, and the next `getTypeface` call, with or without the option, downloads it.

Take a damaged file on disk and a working downloader. Today the first `getTypeface()` returns null with `loadFailed` true, and the second returns null immediately. With `getTypeface(redownloadBroken = true)`, the bad file is deleted and fetched once, and the call returns the typeface if the new file loads. Now suppose the server's copy is damaged too. The load after the second download sets `loadFailed` again, `brokenFileReplaced` is already true, and every later call returns null whatever the argument is. The limit applies to each instance, so a caller that builds a new creator for every request can trigger one replacement per creator. I accept that, since remembering it across instances would need a new stored setting.

A test should use a fake downloader that counts its invocations and writes a chosen file. It should pin down that the default call on a bad file returns null, leaves the file in place and never invokes the downloader. It should also cover a good replacement after one download, a bad replacement that is not fetched a second time, and a failed download followed by a plain call that downloads again. Asking with the option after a plain call has already failed deserves its own case.

Two comments also stop being true and have to change with the code: the file header, which says that every later call returns null after a confirmed failure, and the note on `getTypeface` that nothing clears `loadFailed`. One thing still has to be checked outside this class, namely whether the installed downloader keeps its own record of finished downloads. If it does, it could report success without writing the file again, and the load after the replacement would fail and set `loadFailed`.

@@ -1,7 +1,9 @@
 /*
  * Produces a Typeface from a font file named by the URL's md5 under filesDir/font. The file is
  * fetched through the pluggable downloader when it is absent. getTypeface runs loadFromLocal once
- * and keeps the result in typeface; a confirmed load failure makes every later call return null.
+ * and keeps the result in typeface; a confirmed load failure makes every later call return null,
+ * unless the caller passes redownloadBroken, which deletes the broken file and downloads it again,
+ * at most once per instance.
  * If the file exists, it is loaded at once. When the md5 stored in prefs differs from the URL's, a
  * background download also runs, and the md5 is saved on success. If the file is missing, the
  * coroutine suspends while the downloader runs on the main thread, then loads the file.
@@ -60,14 +62,25 @@
     private var loadFailed = false
 
     /**
-     * loadFailed is only set by loadLocalOrFail, and nothing here clears it.
-     */
-    suspend fun getTypeface(): Typeface? {
+     * Set once replaceBrokenFile has deleted the file, so one instance replaces it only once.
+     */
+    private var brokenFileReplaced = false
+
+    /**
+     * loadFailed is only set by loadLocalOrFail, and only replaceBrokenFile clears it.
+     *
+     * @param redownloadBroken whether a file that cannot be loaded is deleted and downloaded again;
+     * this also applies when an earlier call has already failed
+     */
+    suspend fun getTypeface(redownloadBroken: Boolean = false): Typeface? {
+        if (!loadFailed && typeface == null) {
+            loadFromLocal()
+        }
         if (loadFailed) {
-            return null
-        }
-        if (typeface == null) {
-            loadFromLocal()
+            if (!redownloadBroken || brokenFileReplaced) {
+                return null
+            }
+            replaceBrokenFile()
         }
         return typeface
     }
@@ -115,9 +128,19 @@
             return
         }
 
-        // Suspends until LoadFromLocalCallback, handed con and the downloader's success flag,
-        // resumes it. The downloader itself is started on the main thread.
-        val success = suspendCancellableCoroutine<Boolean> { con ->
+        // A failed download leaves typeface null without setting loadFailed, so the next
+        // getTypeface call downloads again.
+        if (downloadLocalFile()) {
+            loadLocalOrFail("afterDownload")
+        }
+    }
+
+    /**
+     * Suspends until LoadFromLocalCallback, handed con and the downloader's success flag,
+     * resumes it. The downloader itself is started on the main thread.
+     */
+    private suspend fun downloadLocalFile(): Boolean {
+        return suspendCancellableCoroutine<Boolean> { con ->
             WorkerHelper.postOnMain {
                 val loadFromLocalCallback = LoadFromLocalCallback(this, con)
 
@@ -131,11 +154,27 @@
                 }
             }
         }
-
-        // A failed download leaves typeface null without setting loadFailed, so the next
-        // getTypeface call downloads again.
-        if (success) {
-            loadLocalOrFail("afterDownload")
+    }
+
+    /**
+     * Deletes the file that could not be loaded and downloads it again. Without a downloader, or
+     * when the file cannot be deleted, loadFailed stays set.
+     */
+    private suspend fun replaceBrokenFile() {
+        if (downloader == null) {
+            return
+        }
+        if (localFile.exists() && !localFile.delete()) {
+            return
+        }
+
+        // The file is missing now, as before a first download. The flags change before suspending,
+        // so after a failed or cancelled download the next getTypeface call downloads again.
+        brokenFileReplaced = true
+        loadFailed = false
+
+        if (downloadLocalFile()) {
+            loadLocalOrFail("afterRedownload")
         }
     }
 
